Each new-user course carries an expiration time, and the envelope around the courses carries a timestamp, but nothing here relates the two. Every screen that offers these courses has to work out for itself which are still open, and may offer one that has already lapsed.

Let callers ask whether a course has expired at a given moment, and get only the courses still open as of the response's own timestamp, in their original order. A course expires at its expiration time exactly; one without an expiration time never does. Missing data gives an empty list, and null entries are left out. The existing full list stays as it is.

The bean stores an expiration time for each course and says openly that it does nothing with it: the comment on `expirationTime` states that no clock comparison happens here and that deciding is left to the caller. `getData` returns the stored list as it stands, lapsed courses included. The home screen parses the response with Gson, takes `getData()`, and has a method that shows a dialog for such a list, so any filtering has to be written there or skipped.

Leaving it to callers is awkward because the rule has a trap in it. An unset `expirationTime` reads as 0, so the obvious comparison of the current time against the field treats every course without an expiration as long expired. That knowledge sits in a comment beside the field, and each caller would have to find it. The rule belongs next to the data it interprets, so I put the single-course decision on `Data` as `isExpiredAt(long time)` and let the envelope apply it across its entries in `getUnexpiredData()`.

For the moment to compare against, I use the envelope's `timestamp` instead of reading the device clock. A phone's clock can be wrong or deliberately shifted, whereas the timestamp arrives with the courses it describes. Reading the clock would also fix milliseconds as the unit, and nothing in this class says what unit the field uses. Both values come from the same response, so they probably share a unit, but that still has to be checked against a real payload. The method on `Data` takes the time as a parameter, so a caller that keeps a list around for a while can ask again with a later moment.

I considered filtering inside `getData` itself and decided against it. Its callers get the stored list object today, possibly null, and they may rely on either fact. A getter that quietly returned something other than what the setter received would also be surprising. A separate method leaves the present result alone and lets each screen move over when it wants to.

Take an envelope with timestamp 1700000000000 and three courses whose expiration times are 1699999999999, 0 and 1700000000001. Today `getData()` returns all three, and nothing marks the first as lapsed. With the new method the first is dropped, since the timestamp is past its expiration. The second stays because 0 means no expiration, and the third stays because its moment is still one unit away. `getData()` keeps returning all three.

The boundaries deserve a deliberate choice. A course whose expiration equals the given time counts as expired, because the field names the moment at which it lapses. Zero and negative values both count as no expiration, since neither is a sensible date. If the envelope has no timestamp it reads as 0, no positive expiration is at or below that, and every course is kept. I prefer that failure to hiding everything a new user was promised.

A null `data` gives an empty list, so callers of the new method need no null check, and a null element, which a JSON array can contain, is skipped instead of causing a crash. The result is always a fresh `ArrayList`, so removing from it does not disturb the stored list, although the course objects inside are shared. Gson's default mapping works on fields, not getters, so the extra methods do not alter what is parsed. The class comment, which claims that every member only stores or returns a value, and the comment on `expirationTime` both become false and need new wording.

A test should pin the three-course example with its order, a course expiring exactly at the timestamp, and an envelope whose timestamp is left unset. It should also cover null data, a null element, and the fact that `getData()` still hands back the same list object after `getUnexpiredData()` has been called and its result modified.

@@ -1,11 +1,13 @@
 /*
  * Holds an envelope of an int code, a message, a timestamp and a list of Data entries. Each entry
- * describes one course through ids, a type, a class number, scenes and an expiration time. Every
- * member only stores or returns a value. Unlike NoviceGiftBean, it does not implement
- * Serializable.
+ * describes one course through ids, a type, a class number, scenes and an expiration time. Members
+ * only store or return a value, except for expiry: an entry tells whether it has expired at a given
+ * time, and the envelope picks out its unexpired entries. Unlike NoviceGiftBean, it does not
+ * implement Serializable.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserCourseBean {
@@ -32,6 +34,25 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the courses that have not expired as of this envelope's own timestamp, in their
+     * original order. The device clock is not consulted. The result is always a new list, empty
+     * when there is no data, and null entries are left out. With an unset timestamp no course
+     * counts as expired.
+     */
+    public List<Data> getUnexpiredData() {
+        List<Data> unexpired = new ArrayList<>();
+        if (data == null) {
+            return unexpired;
+        }
+        for (Data course : data) {
+            if (course != null && !course.isExpiredAt(timestamp)) {
+                unexpired.add(course);
+            }
+        }
+        return unexpired;
     }
 
     public void setCode(int code) {
@@ -67,8 +88,9 @@
         private int courseType;
         private int examTypeId;
         /**
-         * Stored as a long exactly as given. No clock comparison happens here, so deciding whether
-         * a course has expired is left to the caller, and an unset value reads as 0.
+         * Stored as a long exactly as given. No clock is read here; isExpiredAt compares this value
+         * with a time that is passed in. An unset value reads as 0 and means that the course never
+         * expires.
          */
         private long expirationTime;
         private int scenes;
@@ -95,6 +117,15 @@
 
         public long getExpirationTime() {
             return expirationTime;
+        }
+
+        /**
+         * Tells whether the course has expired at the given time, which must be in the same unit as
+         * expirationTime. The course counts as expired from expirationTime itself onwards, and
+         * never when expirationTime is 0 or negative.
+         */
+        public boolean isExpiredAt(long time) {
+            return expirationTime > 0 && time >= expirationTime;
         }
 
         public int getScenes() {
